Scrolling near the end of the bill list can ask for the next page again while the previous request is still pending, which risks duplicate fetches and repeated bills. Each page should be requested once, and only when a listener is registered to receive the request.

In onScrolled, loading is meant to block further onLoadMore calls until a new page arrives. It clears when totalItemCount exceeds previousTotal, but previousTotal starts at 0 and is only updated at the moment loading clears, never when a request goes out. The first request is therefore compared with 0, and the very next scroll callback treats the rows that were already there as a new page. totalItemCount also comes from the layout manager, so it includes any progress row, and that row can look like loaded data too.

Take 20 bills with the last visible position at 17. Today the callback sets loading to true and calls onLoadMore with previousTotal still 0. At position 18, 20 > 0 clears loading and sets previousTotal to 20, then 20 <= 21 requests the page again. If a progress row has made the total 21, then 21 > 20 clears loading once more. With the change, the first request stores 20 in previousTotal. The bill count is still 20 at the next callback, with or without a progress row, so nothing is sent. Appending 10 bills gives 30 > 20, and loading clears.

I count only BillData entries for the loading check, because adding or removing the marker then cannot affect it. Starting previousTotal at the size of the first page would stop only the first duplicate, since the marker would still raise the total. The end-of-list test keeps using totalItemCount, because lastVisibleItem is a position among all rows. I also set loading only when onLoadMoreListener is present. Otherwise a callback that runs before registration would block paging for good, now that the comparison with 0 no longer releases it.

A fetch that fails or returns no bills leaves loading true, so scrolling does not retry it. Today the same happens once previousTotal has reached 21 and the marker is gone, since 20 > 21 is false. Whether the screen should offer a retry still has to be checked separately. A test should pin down one onLoadMore call over several callbacks at 20 bills, no extra call after addProgressBar, a new call after a page is appended, and a working first request when the listener is registered late.

@@ -61,8 +61,8 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * Together with loading, this blocks repeated requests: loading stays true until the item
-     * count grows past the count seen when loading was last cleared.
+     * Number of bills held when the last page was requested. Together with loading, this blocks
+     * repeated requests: loading stays true until the bill count grows past this value.
      */
     private var previousTotal = 0
     private var loading: Boolean = false
@@ -89,18 +89,20 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager!!.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // For example, after a page of 10 is appended to 20 rows, 30 exceeds
-                    // previousTotal of 20, so loading clears and 30 becomes the new baseline.
-                    if (loading && totalItemCount > previousTotal) {
+                    // Progress rows are left out, so only an appended page raises this count.
+                    val billCount = this@ReimbursementPageBillAdapter.items.count { row -> row is BillData }
+                    // For example, after a request at 20 bills, appending a page of 10 gives 30,
+                    // which exceeds previousTotal of 20, so loading clears.
+                    if (loading && billCount > previousTotal) {
                         loading = false
-                        previousTotal = totalItemCount
                     }
                     // With 20 items, the request fires once the last visible position reaches 17,
-                    // since 20 <= 17 + 3. loading is set even when no listener is registered.
+                    // since 20 <= 17 + 3. loading is set only when a listener is registered.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
-                        loading = true
                         if (onLoadMoreListener != null) {
+                            loading = true
+                            previousTotal = billCount
                             onLoadMoreListener?.onLoadMore()
                         }
                     }
